When a RiskInfo element is written out, its amount goes through String.valueOf(double). For large or very small amounts that produces exponent notation, so an amount of ten million comes out as "1.0E7" and 0.000015 as "1.5E-5". Systems reading these messages may expect plain decimal numbers, and exponent text is hard to read in logs. We want a way to have amounts written in plain decimal form, for example "10000000". It should be off by default so existing messages and consumers are unaffected. Values that never use an exponent should be written exactly as they are today.

In getXmlElement the three RiskInfo fields are serialised one after another. risk_type and sensitivity are written as key tags, and amount is written with addTagVal(FLD_amount_, String.valueOf(eS.getamount()), strWriter). The amount is a double, since the parse side calls setamount with tempNum.doubleValue(). String.valueOf(double) follows Double.toString. That means any magnitude of 10^7 or more, or below 10^-3, is rendered in computerised scientific notation.

That is where the problem comes from. Ten million is not an unusual amount for a swap risk figure, and it goes on the wire as "1.0E7". Small amounts such as 0.000015 go out as "1.5E-5". Our own parser probably reads both forms back through EntityParser.getElementValueAsNumber. A downstream consumer that validates against an xs:decimal-style expectation, or a person reading a message dump, is poorly served by the exponent form.

I cannot simply change the default. The output of getXmlElement is a format that other systems and saved messages may depend on, and the file already has one established rendering. So the new behaviour has to be opt-in. With it off, every byte must stay as it is today.

The next question is where the switch lives. The class is a singleton, but getInstance() returns the base type GFISubXmlMap, and callers such as the swap deal mapping use it through that type. An instance setter would force a cast at every use. A static flag with static set and query methods matches how the class already holds its state: the shared instance and the attrSetters map are both static. The flag is written rarely and read on every serialisation, possibly from several threads, so I make it volatile. That way a change made at startup is seen everywhere without any locking.

For the formatting itself I add a small static helper, formatAmount, and call it in place of String.valueOf for the amount tag. When the flag is off it returns String.valueOf(amount) unchanged. When the flag is on, it still starts from String.valueOf. It only rewrites the value if that text contains an 'E'. In that case it returns BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). So the rewrite touches exactly the values that show the problem, and an amount like 1234.5 keeps the text "1234.5" with the flag on or off. That keeps the option as narrow as the task asks.

One alternative the code suggests is java.text.DecimalFormat with a fixed pattern. A pattern forces a choice of how many fraction digits to keep. That would either round amounts or pad them with zeros, and it would also change the text of ordinary values like "1.0". A second alternative is new BigDecimal(amount). That exposes the binary expansion of the double (0.1 becomes a long string of digits), which is worse than the exponent. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the shortest digits the current output already shows and only moves the decimal point. Using it needs a new import of java.math.BigDecimal, which is part of the standard library.

Two worked examples show the effect. For an amount of 1.0E7, the current lines write <amount>1.0E7</amount>. With the option on, String.valueOf gives "1.0E7", which contains 'E'. BigDecimal.valueOf gives unscaled value 10 with scale -6. Stripping trailing zeros leaves 1 with scale -7, and toPlainString yields "10000000". For 1.5E-5, the current output is "1.5E-5". With the option on it becomes 15 with scale 6, which renders as "0.000015". stripTrailingZeros matters for a value like 1.0E-5. Without it the result would be "0.000010"; with it the result is "0.00001".

There are a few edge cases. NaN and the infinities render today as "NaN", "Infinity" and "-Infinity". None of these contains a capital 'E', but BigDecimal.valueOf would throw a NumberFormatException on them. So I also guard explicitly with Double.isNaN and Double.isInfinite, to make that impossible rather than merely unlikely. Negative values go through the same path and keep their sign, so -2.5E8 becomes "-250000000". Negative zero and zero never take the exponent path, so the known quirks of stripTrailingZeros on zero in older runtimes do not arise.

The parse side needs no change. getEntity reads the amount with getElementValueAsNumber and stores doubleValue(). A plain decimal string is the most ordinary input such a helper accepts, so round-tripping a message written with the option on should still produce the same double. I expect this holds, but it should be confirmed against EntityParser. risk_type is an int, and sensitivity is a string taken as is. Neither can produce exponent text, so the option deliberately covers only amount.

Besides the call site, some comments need updating. The comment above the three add calls says amount is written as a plain tag. That is still true, but I extend it to say the value passes through formatAmount. The class Javadoc gets a short paragraph explaining the default rendering and how to switch on plain notation, since that is the first place a maintainer looks. The new field and both accessors get brief doc comments in the file's existing style, which is tab-indented with the braces on their own lines for methods.

What callers observe is unchanged unless they opt in. getXmlElementList, used from the swap deal mapping, presumably delegates to getXmlElement, so it picks up the setting automatically. Without a call to the new static setter, every output is identical to today's. No public names are renamed, and the FLD_ constants and element names are untouched.

A test should pin down the following. With the flag off, formatAmount(1.0E7) returns "1.0E7" and formatAmount(1234.5) returns "1234.5". With the flag on, 1.0E7 gives "10000000", 1.5E-5 gives "0.000015", -2.5E8 gives "-250000000", and 1234.5 and 1.0 stay "1234.5" and "1.0". NaN, positive infinity and negative infinity must come back as their usual text without throwing. The helper is package-visible so a test in the same package can call it directly. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -9,6 +10,11 @@
 
 /**
  * XML mapping for RiskInfo sub-entities. One shared instance is created when the class loads.
+ * <p>
+ * By default the amount is written the way String.valueOf(double) renders it, which
+ * switches to exponent notation (for example "1.0E7") for large and tiny values.
+ * Plain decimal output can be switched on for all RiskInfo elements with
+ * setPlainAmountNotation(true).
  */
 public class GFIRiskInfoSubXmlMap extends GFISubXmlMap
 {
@@ -26,6 +32,10 @@
 	public static final String FLD_sensitivity_ = "sensitivity";
 	public static final String FLD_amount_ = "amount";
 
+	/** When true, amount is written in plain decimal notation, never with an
+	    exponent.  Off by default so existing output stays unchanged. */
+	private static volatile boolean plainAmountNotation = false;
+
 
 	/** The single shared instance, returned by the "factory" method. */
 	private static GFIRiskInfoSubXmlMap _instance = 
@@ -34,6 +44,19 @@
 	public static GFISubXmlMap getInstance()
 	{
 		return (GFISubXmlMap)_instance;
+	}
+
+	/** Turns plain decimal notation for the amount tag on or off.  The setting
+	    applies to every RiskInfo element written afterwards. */
+	public static void setPlainAmountNotation(boolean plain)
+	{
+		plainAmountNotation = plain;
+	}
+
+	/** Returns whether amount is written in plain decimal notation. */
+	public static boolean isPlainAmountNotation()
+	{
+		return plainAmountNotation;
 	}
 	
 	/** Nothing is initialized on construction.  Need to call 
@@ -138,6 +161,23 @@
 	}
 
 
+	/**
+	 * Renders an amount for the amount tag.  With plain notation off this is
+	 * exactly String.valueOf(amount).  With it on, a value that String.valueOf
+	 * would render with an exponent is written as a plain decimal instead, e.g.
+	 * 1.0E7 becomes "10000000" and 1.5E-5 becomes "0.000015".  All other
+	 * values, and NaN and the infinities, keep their usual text.
+	 */
+	static String formatAmount(double amount)
+	{
+		String text = String.valueOf(amount);
+		if (!plainAmountNotation || Double.isNaN(amount) || Double.isInfinite(amount)
+				|| text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
 	/** This turns the Entity into an xml element for ship */
 	public void getXmlElement(GFIBaseSubEntity ent, 
 			String elementName, 
@@ -149,10 +189,10 @@
 		GFIRiskInfoSubEntity eS =  (GFIRiskInfoSubEntity)ent;
 		
 		// risk_type and sensitivity are written as key tags, matching the two parts of getKey;
-		// amount is written as a plain tag.
+		// amount is written as a plain tag, its value rendered by formatAmount.
 		addKeyTagVal(FLD_risk_type_, String.valueOf(eS.getrisk_type()), strWriter);
 		addKeyTagVal(FLD_sensitivity_, eS.getsensitivity(), true, strWriter);
-		addTagVal(FLD_amount_, String.valueOf(eS.getamount()), strWriter);
+		addTagVal(FLD_amount_, formatAmount(eS.getamount()), strWriter);
 		endSubEntityTag(elementName, ent, strWriter);
 
 
